On the questionnaire review page, a question with no usable answer shows the not-answered label as ordinary text, styled exactly like an answer the participant gave. Someone scanning the page has to read every row to find the gaps, and a typed answer with the same wording cannot be told apart from a missing one. Set the not-answered label in italics wherever a row falls back to it, whatever the question type, so that gaps stand out before the questionnaire is submitted. The label's wording and translation stay as they are, and given answers keep their present look.

The review row exists so that a participant can check what they entered and go back to anything they missed. For a missing answer it takes the `questionnaire_review_vas_not_answered` string and wraps it in a bare `SpannableString`. Nothing is attached to that string, so it takes whatever look the answer view has, the same as a real answer. The row says the right thing but gives the eye nothing to catch on, which is a poor result for the one state that the page should make easy to spot.

The cause is spread out, because the label is built in four places. One copy, `ssNotAnswered`, is prepared up front, and its comment says that several cases and the empty-answer branch reuse it. The date case builds its own copy after neither of its branches yields a formatted date. The `default` of an inner switch builds another through a local `strValue`. The last arm of a conditional passes the same resource through `HtmlTextFormatter`. Styling only the shared copy would leave the other three plain, and the page would then show the same state in two different looks.

So I want one source for the label and every fallback using it. `ssNotAnswered` is already computed before the check on `vasAnswer`, so it is in scope at all the other places, and they can simply assign it. The construction itself moves into a small private helper that takes the context, reads the resource and puts a `StyleSpan` with `Typeface.ITALIC` over the whole string. Keeping this apart from `executeBindings` gives the reason for the italics a place to be written down, instead of adding more to a method that already does a lot.

I considered calling `setTypeface` on `answerView` instead. That makes the style a property of the view rather than of the text, so it has to be undone each time a real answer arrives, and the same binding can move from unanswered to answered when its model changes. A span travels with the text: when the next value is a real answer, the italics go away with the old label and there is no state to reset. It also fits the code as it stands, since the answer is already carried as a `Spanned`.

I also considered a colour, either alone or together with the italics. A muted colour makes the row recede, which is the opposite of what a reviewer needs, and a strong one suggests an error, although leaving a question blank may be perfectly allowed. It would also need a value that suits every theme. Italics need no new resource, and the span adds to the view's existing style instead of replacing it, so a bold answer view would show the label in bold italics.

Take a response whose value is null. Today `ssNotAnswered` holds the localized label with zero spans, and that is what the row probably ends up showing, going by the comment about the empty-answer branch. With the new lines the characters are identical, but there is one `StyleSpan` running from 0 to the label's length. For a second example, take a value that the inner switch does not recognise and that lands in its `default`: today this gives a fresh unstyled string made from `strValue`, and afterwards it gives the same italic label as the null response.

The conditional's last arm needs a closer look, because today it sends the label through `toSpanned` while the other places use the raw string. Switching to the shared label drops that HTML pass. For a plain sentence this makes no difference to the text; only a translation containing markup or entities would come out differently, and such a translation would already look wrong in the other fallbacks. That arm is also chosen only when `answer` is null or empty, a state that the earlier check on `vasAnswer` probably filters out already, so I align it mainly to keep the label uniform.

Given answers are not meant to change. The arm that shows the generic answered label keeps its `HtmlTextFormatter` call, and the italics are attached only inside the new helper. The label is still built once per pass over the answer, and only one fallback is used in that pass, so sharing the instance carries no risk. The constructor that takes a view is how the data binding mapper creates this class, and nothing about it is touched.

The comments need some care too. The one beside `ssNotAnswered` should now say that every fallback uses it, because that is the rule someone adding a question type has to follow. The file's opening description mentions the not-answered label as the fallback, and it should say that the label is italic so that the overview matches what the page shows.

A test should bind a model with a null value and check that the answer text equals the string resource and carries exactly one italic `StyleSpan` over its full length. A second should use a non-empty value that reaches the inner switch's `default` and expect the same thing, since that is one of the places that used to build its own copy. A third should rebind the same row from unanswered to answered and check that no italic span is left behind. It is also worth covering a typed answer whose wording matches the label, which should stay upright.

@@ -5,12 +5,16 @@
  * setModel, onChangeModel and invalidateAll set bits in mDirtyFlags under a lock and request a
  * rebind. executeBindings then takes and clears those bits and recomputes only the texts whose
  * masks they touch. The answer's rendering is picked by the ordinal of the question's
- * QuestionType, with a not-answered label as the fallback for empty or unmatched answers.
+ * QuestionType, with a not-answered label, set in italics to stand apart from given answers, as
+ * the fallback for empty or unmatched answers.
  */
 package app.databinding2;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,10 +199,10 @@
             if (((dirtyFlags & 0xdL) != 0) && model != null) {
 
                 final String vasAnswer = model.question.response.value;
-                final String notAnswered = model.context.getString(R.string.questionnaire_review_vas_not_answered);
-                // Prepared once and reused as the default by several cases and by the empty-answer
-                // branch.
-                final SpannableString ssNotAnswered = new SpannableString(notAnswered);
+                // Prepared once and used by every case that falls back to the label and by the
+                // empty-answer branch, so that a missing answer looks the same for all question
+                // types.
+                final SpannableString ssNotAnswered = createNotAnsweredLabel(model.context);
 
                 if (vasAnswer != null && !vasAnswer.isEmpty()) {
                     // the answer is rendered according to the position of the question type
@@ -292,7 +296,7 @@
                             }
                             // Reached only when neither branch broke out of the switch with a
                             // formatted date.
-                            spannedCs1 = new SpannableString(model.context.getString(R.string.questionnaire_review_vas_not_answered));
+                            spannedCs1 = ssNotAnswered;
                             break;
                         }
 
@@ -404,8 +408,7 @@
                                     : answer != null && !answer.isEmpty()
                                     ? HtmlTextFormatter.create(model.context)
                                     .toSpanned(model.context.getString(R.string.questionnaire_review_vas_answered))
-                                    : HtmlTextFormatter.create(model.context)
-                                    .toSpanned(model.context.getString(R.string.questionnaire_review_vas_not_answered));
+                                    : ssNotAnswered;
                             break;
                         }
 
@@ -424,8 +427,7 @@
                                     break;
                                 }
                                 default: {
-                                    final String strValue = model.context.getString(R.string.questionnaire_review_vas_not_answered);
-                                    spannedCs1 = new SpannableString(strValue);
+                                    spannedCs1 = ssNotAnswered;
                                     break;
                                 }
                             }
@@ -516,6 +518,22 @@
         }
     }
 
+    /**
+     * Builds the label shown in place of an answer when a question has none that can be rendered.
+     * The whole label is set in italics, so that someone scanning the review page can tell it from
+     * an answer the participant gave, even one with the same wording. The text itself is the
+     * unchanged localized resource. The style is a span rather than a typeface set on answerView,
+     * so it disappears with the label as soon as a real answer is bound.
+     */
+    @NonNull
+    private static SpannableString createNotAnsweredLabel(@NonNull final Context context) {
+        final String notAnswered = context.getString(R.string.questionnaire_review_vas_not_answered);
+        final SpannableString label = new SpannableString(notAnswered);
+        // StyleSpan adds to the style of the view, so a bold answerView shows bold italics.
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final void onItemClick(final int position, final View view) {
         // localize variables for thread safety
